The code type list can end up with no checked row or with several. Once the user has checked a row, a reload without that row leaves every button unchecked, even if the server marks another row as in use. Before the user checks anything, every row flagged in use is checked. At most one row should be bound as checked: the user's choice while it is listed, otherwise the first row flagged in use. A choice that has dropped out should not return later.

Today each row decides for itself whether its button is checked. While `checkedId` is null, the row looks only at its own `isUse()` value. Once `checkedId` is set, the row looks only at whether its own id equals it. No row knows what the others decide, so nothing guarantees a single checked button after a bind, although the comment above the listener says that only one radio button stays checked.

Two inputs show this. Suppose the user has checked the row with id "7", and the list is then replaced by rows "1" and "2", where `isUse()` is 1 for "2". `checkedId` is still "7", so both comparisons are false and neither button is checked. With the new lines no row matches "7", `checkedId` goes back to null, and row "2" is picked as the first flagged one. In the second case the user has checked nothing, and rows "1" and "2" both return 1 from `isUse()`. At present both are bound as checked, whereas the new lines check only "1". `CodeTypeActivity` creates the adapter with an empty `ArrayList`, so rows always arrive after construction, and a later reload is probably an ordinary event.

The decision belongs to the whole list, so I move it into a private function, `checkedItem()`, which returns the one entity that should be checked or null. The bind then only asks whether its item is that entity. I compare with `===`, because the function returns an element of `data` and the bound item should be the same object. Two entries that share an id therefore cannot both be bound as checked. A null item still leaves the button unchecked.

I could instead override the library method that replaces the list and reset `checkedId` there. That would miss a caller that changes `data` in place and then notifies the adapter, while a lookup at bind time covers both routes. It costs a scan or two of the list per bound row, which is acceptable for a short settings-style list, and this one is probably short.

Forgetting a missing id is deliberate. If I only ignored it, a row with that id arriving later could be bound as checked while the flagged row was still checked on screen. The cost is that a choice which disappears and then returns is no longer restored. An empty list binds no rows, so clearing the list before refilling it does not lose the choice. The lookup takes effect only when a row is bound: if a caller removes the checked row and notifies only that removal, the flagged row changes at its next bind.

A test should bind a whole list and pin down which buttons are checked. The cases are a choice that survives a reload, a choice that is missing with another row flagged, a missing choice with nothing flagged, and two flagged rows before any choice. One more case should bring a forgotten id back and check that the flagged row keeps its place.

@@ -12,7 +12,10 @@
      * buttons in all other rows.
      */
     val holderList = mutableListOf<BaseViewHolder>()
-    /** Id of the row the user checked last; until then the server's isUse flag decides. */
+    /**
+     * Id of the row the user checked last. It is null, so that the server's isUse flag decides,
+     * until the user checks a row, and again once a bind finds that row missing from the list.
+     */
     private var checkedId: String? = null
     override fun convert(helper: BaseViewHolder?, item: CodeTypeEntity?) {
         if (null == helper) return
@@ -21,9 +24,9 @@
             text = item?.patternKey
             // The previous bind's listener is dropped first, so setting the state reports nothing.
             setOnCheckedChangeListener(null)
-            // Before the user checks a row, a null item, or an isUse value other than 1, leaves
-            // the button unchecked; after it, only the row the user checked stays checked.
-            isChecked = if (null == checkedId) item?.isUse() == 1 else item?.id == checkedId
+            // Only the row that checkedItem picks for the whole list is checked; a null item
+            // leaves the button unchecked.
+            isChecked = null != item && item === checkedItem()
             // Only one radio button stays checked; the checked one reports its item
             onCheckedChange { buttonView, isChecked ->
                 if (isChecked) {
@@ -46,4 +49,19 @@
         // Hides the divider on the last row only.
         helper.setVisible(R.id.item_codetype_line, helper.layoutPosition < data.size - 1)
     }
+
+    /**
+     * The one item whose button is checked: the user's choice while the list holds it, otherwise
+     * the first item the server marks as in use, or null if there is none.
+     */
+    private fun checkedItem(): CodeTypeEntity? {
+        if (null != checkedId) {
+            val chosen = data.firstOrNull { it.id == checkedId }
+            if (null != chosen) return chosen
+            // The choice is forgotten, so a row that brings this id back later is not checked
+            // next to the one the server marks.
+            checkedId = null
+        }
+        return data.firstOrNull { it.isUse() == 1 }
+    }
 }
